Seven methods print one of three phrases depending on whether the current time is before, equal to or after a time handed back by a print or log helper. Each asks the clock again for its second check, so the phrase can rest on two different moments. A report that should say "same millisecond" can come out as "later", and a clock that steps back between the checks can also be reported as "later". Each of these reports should be decided from one moment. Keep the phrases, their order and the returned values unchanged, and make the decision testable without waiting on the real clock.

I start with what these seven methods share. Each receives a long from a helper: fivePM, result2 and hedge, for example, come from MiscUtils.appendPrintAndTime, t5 and t2 from MiscUtils.logAndTime, and fake3 from tools.LogHelper.logFiveAndTime. Each then runs a chain of two tests and a final else, printing a phrase for before, for equal, and for everything left over. The shape looks like an ordinary three-way comparison, but it is not one, because System.currentTimeMillis() is called inside both conditions.

That double call is the cause of the problem. A three-way comparison is sound when both tests look at the same pair of numbers, because ruling out "less than" and then "equal" leaves only "greater than". Here the left-hand number is fetched again for the second test. The first test rules out "less than" for one reading and the second rules out "equal" for another, so the else branch does not prove that either reading is later.

A concrete case makes it plain. Say t2 is 1000 and the clock reads 1000 at the first test. 1000 is not below 1000, so control moves on. If the millisecond turns over there, the second test sees 1001, finds it unequal to 1000, and the method prints "fresh resolute justified multitude mute partition", the phrase for a later clock. At the moment of the first test the honest answer was equality. With one reading of 1000 used throughout, the method prints "seaport outline cartoon hurt mortality redefine hound pledge fly".

The second case is rarer but worse. Keep t2 at 1000, let the first reading be 1000 and let the system clock be set back so that the second reads 999. The present lines reach the else branch and again print the "later" phrase, although neither reading is later than 1000. With a single reading the answer is the equality phrase if the reading is 1000, or "flock realistic homely walnut drift pasture prolong verse dreadful" if it is 999. Either one is true of the moment it describes.

The smallest cure would be a local variable in each method, holding the reading before the chain begins. It fixes the behaviour, but it leaves seven copies of the same decision, each free to drift back to calling the clock inside a condition. It also gives a test nothing to hold on to, since every copy would still be tied to the real clock. The seven blocks differ only in the reference and the three phrases, so those are natural parameters.

I therefore want the decision in one place, split into two small methods. pickClockLine takes the reference, a clock value and the three phrases, and returns the phrase that fits. printClockLine reads the clock once, passes the value on and prints the result. The split matters because the first is a pure function of its arguments, while the second holds the only clock read and the only print. Merging them would keep the fix but lose the testability the task asks for.

I considered replacing the tests with the sign of a subtraction, now minus reference, and decided against it. The reference is whatever long a helper returns, and I would have to check those helpers before assuming it is always near the present. For a reference close to Long.MIN_VALUE the subtraction wraps and gives the wrong sign. The plain comparisons now < reference and now == reference have no such weakness, and they keep the order of the tests as it stands today.

The parameter order deserves care, because three strings in a row are easy to swap by accident. I keep them in the order in which the present branches appear: earlier, same, later. Each call then reads top to bottom like the chain it replaces, and checking a call against the old block means comparing three phrases in sequence. The names describe the clock relative to the reference, so "earlier" means the clock reads below it. The Javadoc has to say so, since a reader could take it the other way round.

Both methods stay instance methods. Every place that needs them is itself an instance method, so nothing calls for static. printClockLine is private because nobody outside has a use for it. pickClockLine has package access so that a test in the same package can reach it without widening the public surface. None of the public signatures involved moves, so callers compile as they do now.

What a caller could notice is narrow. Each method still prints exactly one of its three phrases through System.out at the same point in its sequence, and what follows, such as return new Date() in stampApathyAndNow, is untouched. The difference appears only when the two readings would have fallen on different sides of the reference or of equality. The equality phrase should then show up slightly more often at a millisecond boundary, which is the correction being asked for. When both readings would have been equal, the outcome is the same as before.

The moment of the single read also needs to be right. It happens inside printClockLine, after the helper has returned its long, because that long is an argument to the call. That is the position the first test occupies now. Reading the clock before the helper runs would be wrong, since the time spent printing or logging would then make the clock look earlier than the reference. The other arguments are string literals, so evaluating them adds no side effects between the helper and the read.

Two comments stop being true and have to follow the code. The one above fivePM says the comparisons call the clock again for each test, and the Javadoc of stampApathyAndNow says the returned long is compared with two fresh clock reads. Both should speak of one read. The comment above t5, which calls it the reference time for the three-way comparison that follows, remains accurate, so I leave it as it stands.

Tests should pin pickClockLine directly with fixed numbers. With a reference of 1000 and phrases "a", "b" and "c", a clock value of 999 must give "a", 1000 must give "b" and 1001 must give "c". That covers both sides of the boundary by one millisecond. I would add a reference of Long.MIN_VALUE with a clock value of 1000, which must give "c", and a reference of Long.MAX_VALUE with the same clock value, which must give "a". The first of those guards against somebody later turning the comparison into a subtraction.

For the seven methods themselves, a test on the real clock can only assert that one of the three expected phrases appears in captured output, and it depends on the helpers running in the test environment, which still has to be checked. I would not try to force a particular branch there. What deserves a careful review is that each set of phrases arrives intact and in order, because a swapped pair would compile and still print something plausible. The decision itself is then settled once, by the cases with fixed numbers.

@@ -167,17 +167,14 @@
         // entry is removed.
         MiscUtils.removeRandom(pool, MiscUtils.addFourAndRandom(pool, x6, x7, x8, x9));
         PrintStream logger = System.out;
-        // fivePM holds whatever long appendPrintAndTime returns. The comparisons below treat it as
-        // a millisecond time and call the clock again for each test.
+        // fivePM holds whatever long appendPrintAndTime returns. printClockLine treats it as a
+        // millisecond time and compares it with a single clock read.
         long fivePM = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(pool, new Random()), logger);
-        if (System.currentTimeMillis() < fivePM) {
-            System.out.println("authorization minor web indispensable practical opposition");
-        } else if (System.currentTimeMillis() == fivePM) {
-            System.out.println("fresh paradox shrine shower excessively outlet predict stiff");
-        } else {
-            System.out.println("wade sorrowful squash subordinate poultry ignorance");
-        }
+        printClockLine(fivePM,
+                "authorization minor web indispensable practical opposition",
+                "fresh paradox shrine shower excessively outlet predict stiff",
+                "wade sorrowful squash subordinate poultry ignorance");
     }
 
     /**
@@ -253,13 +250,10 @@
                 MiscUtils.setMonth(cal3, 2, MiscUtils.setYear(17, 1970, cal3, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal3.getTime());
         long fake3 = tools.LogHelper.logFiveAndTime("disengagement", formatted3, "unfold", "raisin", "invasion mobility prevail sodium hinder dessert immigrant suit dispatch");
-        if (System.currentTimeMillis() < fake3) {
-            System.out.println("likelihood outperform counsel lathe");
-        } else if (System.currentTimeMillis() == fake3) {
-            System.out.println("endorsement disastrous subordinate regardless liability ponder burial lawn");
-        } else {
-            System.out.println("scare ingenuity dismiss perpetual shower");
-        }
+        printClockLine(fake3,
+                "likelihood outperform counsel lathe",
+                "endorsement disastrous subordinate regardless liability ponder burial lawn",
+                "scare ingenuity dismiss perpetual shower");
         return new Date();
     }
 
@@ -282,13 +276,10 @@
         PrintStream util = System.out;
         long result2 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(myList, new Random()), util);
-        if (System.currentTimeMillis() < result2) {
-            System.out.println("row");
-        } else if (System.currentTimeMillis() == result2) {
-            System.out.println("prick widespread");
-        } else {
-            System.out.println("worship reproduction alternative utilization misery sturdy");
-        }
+        printClockLine(result2,
+                "row",
+                "prick widespread",
+                "worship reproduction alternative utilization misery sturdy");
         System.out.println("derive ice distinctly deforestation noted doctrine underfunded");
         return "scarlet";
     }
@@ -314,19 +305,46 @@
                 .format(cal5.getTime());
         // t5 is used only as the reference time for the three-way comparison that follows.
         long t5 = MiscUtils.logAndTime("anticipate", dateStr5, "duplicate");
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("carpentry evaporate stereotype shade derivation consul transition irritate detect notwithstanding shade complaint slim");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("desert kinetic echo markedly contestant validation surpass baffle indiscriminately monster competitor aerospace");
-        } else {
-            System.out.println("calculus preset");
-        }
+        printClockLine(t5,
+                "carpentry evaporate stereotype shade derivation consul transition irritate detect notwithstanding shade complaint slim",
+                "desert kinetic echo markedly contestant validation surpass baffle indiscriminately monster competitor aerospace",
+                "calculus preset");
         return MiscUtils.logAndGetDate("rip", "tasteless suitcase deflection finance nap pipe");
     }
 
     /**
+     * Chooses one of three lines by where the clock value now stands relative to reference, both
+     * in milliseconds: earlier when now is below reference, same when the two are equal, and later
+     * when now is above it. For a reference of 1000, a now of 999 gives earlier, 1000 gives same
+     * and 1001 gives later. The method reads no clock itself, so its result depends only on the
+     * arguments.
+     */
+    String pickClockLine(long reference, long now, String earlier, String same, String later) {
+        // Direct comparisons rather than the sign of now - reference, which could wrap around for
+        // a reference far from the current time.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once and prints the line that pickClockLine chooses for that reading. Exactly
+     * one line is printed per call.
+     */
+    private void printClockLine(long reference, String earlier, String same, String later) {
+        // Both tests in pickClockLine must see the same reading. With a separate read for each, a
+        // clock that moves between them could turn an equal time into a later one.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(reference, now, earlier, same, later));
+    }
+
+    /**
      * Formats the current date and logs it through logAndTime. It compares the returned long with
-     * two fresh clock reads, then returns a new Date.
+     * one fresh clock read, then returns a new Date.
      */
     public Date stampApathyAndNow() {
         Calendar c = Calendar.getInstance();
@@ -335,13 +353,10 @@
                 .format(c.getTime());
         long t2 = MiscUtils.logAndTime("apathy", fmt, "cozy");
 
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("flock realistic homely walnut drift pasture prolong verse dreadful");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("seaport outline cartoon hurt mortality redefine hound pledge fly");
-        } else {
-            System.out.println("fresh resolute justified multitude mute partition");
-        }
+        printClockLine(t2,
+                "flock realistic homely walnut drift pasture prolong verse dreadful",
+                "seaport outline cartoon hurt mortality redefine hound pledge fly",
+                "fresh resolute justified multitude mute partition");
         return new Date();
     }
 
@@ -587,13 +602,10 @@
         long hedge = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(four, new Random()), util);
 
-        if (System.currentTimeMillis() < hedge) {
-            System.out.println("exploit prolong");
-        } else if (System.currentTimeMillis() == hedge) {
-            System.out.println("vocabulary conqueror backup outdated deem");
-        } else {
-            System.out.println("flaw lofty indiscriminately conspicuous incidentally peril markedly ecosystem fatal");
-        }
+        printClockLine(hedge,
+                "exploit prolong",
+                "vocabulary conqueror backup outdated deem",
+                "flaw lofty indiscriminately conspicuous incidentally peril markedly ecosystem fatal");
         return new Date();
     }
 
@@ -643,13 +655,10 @@
         PrintStream pl = System.out;
         long res = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(fixed2, new Random()), pl);
-        if (System.currentTimeMillis() < res) {
-            System.out.println("hostage fertility innumerable resident magnetism idealism deliberate encounter panic geographical");
-        } else if (System.currentTimeMillis() == res) {
-            System.out.println("outweigh");
-        } else {
-            System.out.println("interpret vicious anniversary revenue basin limestone initial code fluently motorway");
-        }
+        printClockLine(res,
+                "hostage fertility innumerable resident magnetism idealism deliberate encounter panic geographical",
+                "outweigh",
+                "interpret vicious anniversary revenue basin limestone initial code fluently motorway");
         for (int i = 0; i < 59; i++);
     }
 
